The file tab loses the user's place in the list all the time. Going back up through the parent entry always shows the parent folder from its first row, so after opening a subfolder deep in a long folder the user has to scroll down again to find where they were. Refreshing the tab does the same thing and jumps the open folder back to the top. The tab should keep its place. Going back up should return to the rows the user left. A refresh should stay where it was, even if the folder has shrunk.

Today showFolder does three things. It records the folder, builds a fresh FileListAdapter through forFolder, and hands it to the RecyclerView with setAdapter. Nothing about the scroll state is kept. The layout manager is created inline in onCreateView and never stored, so the fragment has no handle to ask where the list is or to move it. Swapping in a new adapter discards the laid-out rows, so the list starts again at its first row.

That behaviour is used by two paths that should not reset the view. The first is the parent entry at position 0. It is a directory, so onItemClick passes it to showFolder like any other folder, and the user lands at the top of the parent. The second is refresh. MainActivity calls ff.refresh() to pick up added or removed files, and refresh simply calls showFolder on the same folder again. So an ordinary rescan of the folder throws the user back to the top.

A concrete case shows it. Suppose a folder has 40 entries and the user has scrolled so that row 25 is the first visible row, with its top 12 pixels above the list's padding. They open the subfolder on row 27 and then tap the parent entry. Under the present lines the parent shows rows 0 onward. Under the new lines the parent comes back with row 25 first and offset -12, which is exactly the view they left. If they instead stay in that folder and refresh, the present lines jump to row 0. The new lines keep row 25 at -12.

I want to keep the fix inside showFolder, since every navigation goes through it. It has the folder being left in this.folder and the folder being entered as its argument. Before the fields change, it can record the scroll state of the folder being left. After the new adapter is set, it can restore whatever was recorded for the folder being entered. I keep the layout manager in a field so I can call findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. All of these belong to LinearLayoutManager, which the file already uses. The saved state is a map from absolute path to a pair of position and pixel offset. Storing the offset as well as the row avoids a visible jump of part of a row. The offset is measured from the list's top padding because scrollToPositionWithOffset measures from there.

Another approach would be to reuse a single adapter and give it a new folder, so the RecyclerView keeps its own state. That does not fit here. forFolder is the only constructor the file uses, and the comment on showFolder relies on a new adapter re-reading the folder. In any case a reused adapter would carry the child folder's scroll position up to the parent, which is wrong. The RecyclerView's saved-instance state does not help either, because it describes one list, not one per folder.

Deciding which entries to keep needs care. If every folder left were remembered, then going up from a subfolder and later opening it again would put the user back in the middle of it. That is surprising for what feels like a fresh visit. So the rule is this: a folder left for one of its subfolders is remembered, and a folder left for its own parent is forgotten. The test is folder.equals(previous.getParentFile()). The child was listed from inside the parent, so the two paths line up. At the storage root, getParentFile points above root and is never shown, because the parent entry is hidden there. A refresh passes the same folder as both old and new, so it counts as leaving for a non-parent. The position is saved and then read back straight away, which is what keeps refresh in place.

A refresh also raises the case where files have been removed since the position was saved. If row 25 was first visible and the folder now lists only 10 entries, the saved row is past the end. LinearLayoutManager would probably just ignore an out-of-range pending position, but then where the list lands is left to chance. Instead I clamp the position to the last row, count - 1, with offset 0, so the user sees the end of the shorter list. An empty listing with a saved entry gets no scroll call at all. A folder with no saved entry is scrolled explicitly to row 0. That matches what a freshly set adapter shows today and does not depend on leftover layout state.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out. That can probably happen if refresh runs while the tab's view has no laid-out rows. In that case I leave any earlier entry alone rather than overwrite or delete it. A refresh at that moment then restores what was saved the last time the list was actually on screen.

Nothing a caller sees changes in type or name. refresh, refreshSelection through the inherited adapter field, onItemClick and refreshOtherTabs keep their signatures. The adapter and fileAdapter fields are still set together in showFolder. SearcFragment's cast of fragments.get(5) and its refreshSelection call work as before, and MainActivity's ff.refresh() still re-reads the folder, now keeping the scroll place. The map lives as long as the fragment, which matches how rootView and folder already survive the pager detaching the tab. The layout manager is created only when the view is first built, alongside the RecyclerView, so both always exist when showFolder runs. The comment on showFolder, the header's description of it and the javadoc on refresh are updated to say that the place in the list is kept.

The new imports are java.util.HashMap and java.util.Map. I write out the type arguments on the HashMap to match the file's pre-diamond style.

A test should pin down the round trip and the reset. First, scroll a long folder, open a subfolder, tap position 0, and check that findFirstVisibleItemPosition and the first row's top match their values before the subfolder was opened. Second, go up out of a subfolder and then open it again, and check that it starts at row 0. Third, refresh after deleting files so the saved row is beyond the new count, and check that the last row is shown. Fourth, refresh with nothing changed, and check that the position does not move.

@@ -2,7 +2,8 @@
  * Lists the folders and files of external storage in a RecyclerView and lets the user step into
  * folders and mark files for sending. onCreateView builds the view once and opens the storage
  * root. Each tap goes through onItemClick, which either hands a folder to showFolder, building a
- * new adapter for it, or hands a file to toggleFile in FileTabFragment. The inherited adapter
+ * new adapter for it and keeping the place in the list of every folder still open above it, or
+ * hands a file to toggleFile in FileTabFragment. The inherited adapter
  * field always points at the list on screen, so refreshSelection redraws the right marks. After
  * cancel, refreshOtherTabs redraws the sibling tabs that show the same shared selection.
  */
@@ -20,6 +21,8 @@
 import com.mivevik.wifi.adapter.FileListAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File tab: browses external storage. Position 0 is the parent folder, hidden at the root; a
@@ -33,6 +36,7 @@
      */
     private View rootView = null;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FileListAdapter fileAdapter;
     /**
      * The storage root, passed to every adapter so the parent entry is hidden there; folder is the
@@ -40,6 +44,11 @@
      */
     private File root;
     private File folder;
+    /**
+     * First visible row and its pixel offset from the list's top padding, keyed by absolute path,
+     * for the open folder and the folders above it, so going back up or refreshing keeps the place.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_file, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_file_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             bindSendBar(rootView, R.id.file_view);
             root = Environment.getExternalStorageDirectory();
             showFolder(root);
@@ -58,12 +68,48 @@
     }
 
     private void showFolder(File folder) {
+        // The folder being left keeps its place unless it is left for its own parent; then it is
+        // forgotten, so opening it again starts at the top. A refresh passes the same folder and
+        // so keeps its place.
+        File previous = this.folder;
+        if (previous != null) {
+            if (folder.equals(previous.getParentFile())) {
+                scrollPositions.remove(previous.getAbsolutePath());
+            } else {
+                saveScrollPosition(previous);
+            }
+        }
         this.folder = folder;
         // Both fields are set: adapter is what refreshSelection in the base class notifies, and
         // fileAdapter is what onItemClick reads rows from. A new adapter per call re-reads the
-        // folder, which is how refresh picks up changes.
+        // folder, which is how refresh picks up changes; the saved place is applied afterwards.
         adapter = fileAdapter = FileListAdapter.forFolder(getContext(), folder, root, this);
         recyclerView.setAdapter(fileAdapter);
+        restoreScrollPosition(folder);
+    }
+
+    private void saveScrollPosition(File folder) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No rows laid out: keep whatever was saved when the list was last on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        scrollPositions.put(folder.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(File folder) {
+        int[] saved = scrollPositions.get(folder.getAbsolutePath());
+        int count = fileAdapter.getItemCount();
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else if (count > 0) {
+            // The folder has fewer entries than when its place was saved; show its end instead.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Lists the open folder again, picking up files added or removed since.
+     * Lists the open folder again, picking up files added or removed since, and keeps the list
+     * scrolled where it was, or at its last entry if the folder has shrunk below that point.
      */
     public void refresh() {
         // Null until onCreateView has run, and then there is nothing to list again.
